The user center only loads the account state once, when the page is built. There is no way to reload it afterwards, for example when the user comes back from another screen. Reloading must not duplicate the list rows. Today rows are only ever appended, and clicking a duplicated row would fail.

Today the account state is fetched once. `initView` calls `getUserInfo`, which requests the user center info, fills `isBind`, `isReal`, `phone`, `realname`, `idcard` and `user_name`, and then runs `initData` on the UI thread. Of the three setters the activity calls, `setBindPhoneData` and `setRealNameData` only patch individual fields locally, and `setNewPass` only refreshes the rows. Nothing lets the owning activity ask the server again for the real state. `initData` also appends three rows to `list` on every call and never clears it, so running it a second time would break the page. A second load would give six rows: 修改密码, 绑定手机, 实名认证, 修改密码, 绑定手机, 实名认证. The click listener indexes `name_item[position]`, which has only three entries, so tapping row 3, 4 or 5 would throw.

I want a public way to reload the page from the server. The simplest route reuses `getUserInfo` as it is, since it already handles the missing-user toast, the request, the parsing and the hop back to the UI thread. I could avoid rebuilding by keeping the first adapter and only calling `notifyDataSetChanged`. But `initData` also rewrites the user name label and recreates the static adapter, and the setters rely on that adapter being the current one. Making `initData` idempotent by clearing `list` first is cleaner. It keeps one path for first load and reload, and the comment about rows being appended has to be corrected.

The new public method posts `getUserInfo` through `runOnUiThread`, like the existing setters do, because the null-user branch shows a toast directly. Like the setters, it assumes the fragment is attached and `initView` has already run, since `initData` writes to `tv_user` and `listView`. I deliberately leave the scroll view visible while reloading. If the request fails or no user is logged in, the old rows stay on screen rather than vanishing. If a key is missing from the response, the fields keep their previous values, as the existing catch already allows.

A test should pin down two things. After two successful loads, `getCount` on the adapter should be 3, and each click position from 0 to 2 should map to the expected label. A reload after an unbind on the server should also flip the 绑定手机 row from 已绑定 to 未绑定.

@@ -162,7 +162,8 @@
         };
         tv_user.setText("账号：" + user_name);
         // name_item and image_item are parallel arrays and must keep the same length and order.
-        // Rows are appended to list, so each call adds another three rows.
+        // The rows are rebuilt from scratch, so repeated calls always leave exactly three rows.
+        list.clear();
         for (int i = 0; i < name_item.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", name_item[i]);
@@ -372,4 +373,19 @@
             }
         });
     }
+
+    /**
+     * Callable from any thread. Fetches the account state again and rebuilds the rows, for example
+     * after the user returns from one of the screens opened here. initView must have run first.
+     * The current rows stay on screen until new data arrives; if no user is logged in or the
+     * request fails they are left unchanged.
+     */
+    public void refreshUserInfo() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo();
+            }
+        });
+    }
 }
